Opening search in the app bar swaps the live strip for the search field, and the strip's back arrow goes with it. On an article, a category or any other route except the homepage, the bar then offers no way back until the user closes search again. The search row should show the same back arrow, under the same route rule, and tapping it should put the keyboard away and go back. The homepage should still have no arrow. The field must still take focus and open the keyboard as it does now, and existing uses of the search row must keep working unchanged.

The second row of the bar depends on `searchBarState`. In the `Closed` state it is `AppBarLiveContent`, which begins with a back arrow unless the current route is the homepage pattern. In the `Opened` state it is `AppBarSearchContent`, which receives a modifier, the query and two text callbacks. Neither `onBackPressed` nor the navigation controller reaches it, so it cannot draw an arrow. The cause is simply that the arrow belongs to one of two interchangeable rows.

Take the route `article/{articleId}?articleIDs={articleIDs}`. With search closed, the comparison with `homepage?shouldRefresh={shouldRefresh}` finds a difference, and the arrow is drawn. If the user opens search on that article, the present row contains only the text field, and the arrow is gone. With the new lines, the same route gives the search row a non-null back callback, so the arrow appears at the start of the row and the field takes the remaining width.

On `homepage?shouldRefresh={shouldRefresh}` the comparison finds no difference. The live strip draws no arrow there today, and the search row has none either. Under the new lines the callback for the search row is null on this route, so the field still spans the whole row. A null route differs from the pattern, so it shows the arrow in both rows, which is what the live strip already does.

The route rule should exist once. If I copied the string comparison into the search branch, the two rows could disagree as soon as somebody changed one of them. I therefore put the comparison into `showsBackArrow`, an extension on `NavHostController`, and the image with its padding, description and click handling into `AppBarBackArrow`. The live strip uses both, so its arrow keeps the same drawable, the same `padding_micro` at the start and the same plain `clickable`.

The simplest option inside the search row would be to place the arrow in the `leadingIcon` slot, next to the magnifier. I decide against it because the arrow would then sit inside the text field. The `pointerInput` handler that requests focus wraps the whole row today, so a tap on the arrow could focus the field and raise the keyboard just as the user is leaving. Navigation and text entry should be separate touch areas.

The arrow therefore becomes a sibling of the field, which raises a focus question. The `focusRequester` currently sits on the row's container and relies on finding a focus target below it. A `clickable` image is also a focus target, and it would come before the field. Depending on the input mode, for example with a hardware keyboard, the request could end up on the arrow instead of the field.

For that reason I give `AppBarSearchContent` a second modifier, `fieldModifier`, which goes directly onto `BasicTextField`. The existing chain of `focusRequester`, `pointerInput` and `onFocusChanged` moves there with its order intact. The request can then only reach the field, the listener reports the field's own focus, and a tap on the arrow never passes through that `pointerInput` block.

`AppBarSearchContent` is public, so its present signature has to keep working. Both new parameters come last and have defaults: `fieldModifier` is an empty `Modifier` and `onBackPressed` is null. A call with the four present arguments gets a row without an arrow, and its `modifier` still applies to the outer container. If such a caller puts a focus requester on that outer modifier, the field is still the only focus target in the row.

I make the callback nullable instead of passing the navigation controller into the search row. The row then does not need to know about routes, and the presence of a callback is what decides whether the arrow is drawn. `AppBarBody` already holds `navHost`, `onBackPressed` and the keyboard controller, so it is the natural place to build that callback.

The container changes from `Surface` to `Row`. `Surface` here supplies only a background colour and a box, and the live strip already builds the same look from a `Row` with `background`. I keep `fillMaxWidth` and the 9.106 ratio, so at a width of 360dp the row is still about 39.5dp high. This also avoids nesting a `Row` in a `Surface` for no gain, and the `Surface` import is no longer needed.

There is one layout detail to preserve. `Surface` passes its minimum constraints to its content, which is why the field fills the row today without a size modifier of its own. A `Row` does not do that. The field therefore needs `weight(1f)` for the width left beside the arrow and `fillMaxHeight()` for the height. Without the second one, the field would shrink to its own height, and taps above or below it would miss.

Tapping the arrow in the search row first calls `keyboard?.hide()` and then `onBackPressed()`. The live strip has no text field and so needs no such step, but here the keyboard is probably open at that moment, and the bar may outlive the navigation. The safe call covers a null controller, as the existing `show()` call does. I leave the search state alone: the arrow means "go back" in both rows, and the magnifier button remains the control that closes search. Whether search is still open on the previous screen depends on the view model's scope, which still has to be checked.

The query handling is outside this change. `onValueChange` still reports each edit and puts the cursor at the end, so typing "c" after "ab" still gives "abc" with the cursor at 3. The route is read during composition, as it is for the live strip, so both rows share the same timing when the destination changes.

A Compose UI test should pin down the rule for both rows. On the article route with search open, exactly one node should carry the `R.string.back` description, and one click on it should call `onBackPressed` once. On the homepage route with search open, there should be no such node. A second test should touch the field beside the arrow and check that the field, not the arrow, has focus. A third should compose `AppBarSearchContent` with only its four original arguments and check that no arrow appears and that the field fills the row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,7 +36,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -326,10 +326,24 @@
             }
 
             is SearchBarState.Opened -> {
+                // Null on the homepage, so the search row follows the same rule as the live strip.
+                // Elsewhere the keyboard is put away first, because the field may still have focus
+                // when the user leaves.
+                val onSearchBackPressed: (() -> Unit)? = if (navHost.showsBackArrow()) {
+                    {
+                        keyboard?.hide()
+                        onBackPressed()
+                    }
+                } else {
+                    null
+                }
+                // The focus chain goes on the field itself and not on the whole row, because the
+                // back arrow is clickable and could otherwise receive the focus request.
                 // focusRequester must be attached before onFocusChanged in this chain so the focus
                 // change it triggers on the field reaches the listener.
                 AppBarSearchContent(
-                    Modifier
+                    modifier = Modifier,
+                    fieldModifier = Modifier
                         .focusRequester(focusRequester)
                         .pointerInput(Unit) {
                             // The pointerInput block is keyed on Unit, so recomposition does not
@@ -344,9 +358,10 @@
                                 keyboard?.show()
                             }
                         },
-                    searchBarQuery,
-                    onQueryChange,
-                    onSearch
+                    searchTerm = searchBarQuery,
+                    onSearchTermChanged = onQueryChange,
+                    onSearchClicked = onSearch,
+                    onBackPressed = onSearchBackPressed
                 )
             }
         }
@@ -357,6 +372,10 @@
  * Holds its own TextFieldValue for cursor handling but reports every edit upward. The text
  * displayed is this local copy; searchTerm is used for its initial value, the decoration and the
  * search action.
+ *
+ * modifier applies to the whole row, while fieldModifier applies to the text field alone, which is
+ * where focus handling belongs. The row starts with a back arrow only when onBackPressed is given;
+ * without it the field takes the full width.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -364,7 +383,9 @@
     modifier: Modifier,
     searchTerm: String,
     onSearchTermChanged: (String) -> Unit,
-    onSearchClicked: (String) -> Unit
+    onSearchClicked: (String) -> Unit,
+    fieldModifier: Modifier = Modifier,
+    onBackPressed: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Created once from the first searchTerm with the cursor at its end, for example "news" gives
@@ -379,16 +400,27 @@
     }
 
     // The same ratio and background colour as the live row, so the two rows line up when swapped.
-    Surface(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(9.106f),
-        color = colorResource(id = R.color.color_destructive_primary)
+            .aspectRatio(9.106f)
+            .background(color = colorResource(id = R.color.color_destructive_primary)),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The arrow is a sibling of the field, so tapping it neither focuses the field nor brings
+        // up the keyboard.
+        if (onBackPressed != null) {
+            AppBarBackArrow(onBackPressed)
+        }
         // Each edit is reported to the caller and then rebuilt with the cursor forced to the end.
         // Typing "c" after "ab" yields "abc" with the cursor at 3, and any selection the user
         // drags is replaced.
         BasicTextField(
+            // The field takes the width left beside the arrow and the full row height, so a tap
+            // anywhere outside the arrow lands on it.
+            modifier = fieldModifier
+                .weight(1f)
+                .fillMaxHeight(),
             value = textFieldValue,
             onValueChange = { newValue ->
                 onSearchTermChanged(
@@ -495,6 +527,31 @@
 }
 
 /**
+ * Decides for both second rows whether a back arrow belongs there. It is hidden only when the
+ * current destination's pattern equals the homepage literal; every other route, including a null
+ * one, shows it.
+ */
+private fun NavHostController.showsBackArrow(): Boolean =
+    currentDestination?.route != "homepage?shouldRefresh={shouldRefresh}"
+
+/**
+ * The back arrow at the start of the second row, shared by the live strip and the search row so
+ * that it looks the same and sits in the same place when the two are swapped.
+ */
+@Composable
+private fun AppBarBackArrow(onClick: () -> Unit) {
+    Image(
+        painterResource(id = R.drawable.arrow_left),
+        contentDescription = stringResource(id = R.string.back),
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.padding_micro))
+            .clickable {
+                onClick()
+            }
+    )
+}
+
+/**
  * onLiveClick is wired to the caller's refresh handler, so tapping the live title goes through
  * AppBar's connectivity check.
  */
@@ -519,18 +576,9 @@
             .background(color = colorResource(id = R.color.color_destructive_primary)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The back arrow is hidden only when the current destination's pattern equals the homepage
-        // literal; every other route, including a null one, shows it.
-        if (navController.currentDestination?.route != "homepage?shouldRefresh={shouldRefresh}") {
-            Image(
-                painterResource(id = R.drawable.arrow_left),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.padding_micro))
-                    .clickable {
-                        onBackPressed()
-                    }
-            )
+        // The search row applies the same check, so opening search does not take the arrow away.
+        if (navController.showsBackArrow()) {
+            AppBarBackArrow(onBackPressed)
         }
         // The weighted spacer pushes the live title and animation to the end of the row, after the
         // optional back arrow.
